The confirm button in the contact picker always reads "确认", whatever is ticked. Users only learn they have picked nobody when they tap it and get a toast. The button should show how many new members are picked, so the selection is clear before confirming.

Picked usernames are tracked in `selector`. The horizontal strip is refreshed from it in two places. One is the checkbox listener in `PickContactAdapter.getView`, which calls `myRecycleAdapter.refreshData(selector)` after adding or removing a non-member. The other is the strip's item click handler in `initView`, which clears an off-screen row's flag by hand and then refreshes. `tvText` is set once to "确认" in `initView` and never touched again, so the count of picks appears only as strip thumbnails.

Since both refresh points already run whenever `selector` changes, I want one private method that refreshes the strip and also rewrites `tvText`: "确认(n)" when `selector` holds n names, plain "确认" when it is empty. Both call sites go through that method. I could instead recount with `getToBeAddMembers()`, but that walks the whole `isCheckedArray` on every tick, and `selector` already holds the same set of non-member picks. I also don't want to put the text logic in `MyRecycleAdapter`, which belongs to a shared adapter package and shouldn't know about this screen's button.

Existing members never reach either call site. The listener only refreshes inside the `!existMembers.contains(username)` branch, so tapping a gray row leaves the label unchanged, and that matches what `newGroup` sends. The visible-row path of the strip click toggles the checkbox, so it goes through the listener and updates the label there. The off-screen path now updates the label through the helper as well. The count is only shown in the label. `newGroup` still reads `getToBeAddMembers()`, and the click handling in `onClick` is unchanged, so tapping the button behaves as before. A test should tick two new contacts and check the label reads "确认(2)". It should then untick one from the strip while the row is scrolled out of view and expect "确认(1)".

For example, in a new group, ticking A and then B today leaves the button at "确认". With this change it reads "确认(1)", then "确认(2)". Unticking both brings it back to "确认". When adding to a group that already has C, tapping C's row keeps it ticked and the label unchanged.

@@ -203,12 +203,25 @@
                         } else if (contactAdapter.isCheckedArray[i]) {
                             contactAdapter.isCheckedArray[i] = false;
                             selector.remove(data);
-                            myRecycleAdapter.refreshData(selector);
+                            refreshSelection();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the strip from selector and shows on the confirm button how many new members are
+     * picked, for example "确认(2)", falling back to plain "确认" when nothing is picked.
+     */
+    private void refreshSelection() {
+        myRecycleAdapter.refreshData(selector);
+        if (selector.isEmpty()) {
+            tvText.setText("确认");
+        } else {
+            tvText.setText("确认(" + selector.size() + ")");
+        }
     }
 
     @Override
@@ -441,7 +454,7 @@
                                         LogUtils.logD("zq", "移除" + remove);
                                     }
                                     LogUtils.logD("zq", "+++++" + selector.size());
-                                    myRecycleAdapter.refreshData(selector);
+                                    refreshSelection();
                                 }
                             }
                         });
